The game test base can only advance the game one tick at a time. Tests that need the plug-in to get through several ticks, such as waiting out a countdown or walking to a brazier, have to call the single-tick helper again and again and join the returned action lists by hand. They also have no tidy way to say "keep ticking until the plug-in reaches this state". The base should let a test post a given number of ticks, or tick until a condition holds within a bound. Either way the test gets back every action sent, in order, and fails clearly if the state is never reached.

Today the harness drives the game through `tick()`. It remembers `client.actions.size()`, posts one `GameTick` on the injector's `EventBus`, and returns a copy of the slice of `client.actions` sent during that tick. The copy is needed because `subList` is only a view. That suits tests that look at a single tick's decision, like the one comparing a special-attack toggle and a chop interaction against `tick()`. It gets clumsy as soon as a test cares about what happens over several ticks.

The plug-in reacts to tick-by-tick state such as the status countdown text, snowfall, and the player's position, so multi-tick behaviour is exactly what a lot of its logic is about. With only `tick()`, a test that wants three ticks of actions has to call it three times and add the lists together. A test that waits for a task change has to write its own loop with its own cap, or it risks spinning forever if the plug-in never gets there. Each test would handle that differently, and the failure message would be whatever the test happens to assert afterwards.

I want two additions next to `tick()`. The first is `ticks(int count)`, which posts that many ticks and returns all their actions in sending order. The second is `tickUntil(BooleanSupplier done, int limit)`, which posts ticks one at a time and checks `done` after each. It stops as soon as `done` holds and returns the actions gathered so far. If `done` is still false after `limit` ticks, it throws an `AssertionError`. A one-argument `tickUntil` uses a `TICK_LIMIT` constant of 50, which is plenty for anything the plug-in does in one phase and small enough to fail quickly. A `BooleanSupplier` fits naturally with lambdas such as checking `plugin().getManager().getCurrentTask()`. It needs one import from `java.util.function`.

To avoid copying the bookkeeping three times, I take the posting and the slicing out of `tick()` into two private helpers. `postTick()` posts one `GameTick`. `actionsSince(int before)` returns the `ArrayList` copy of `client.actions` from `before` to the current size. The comment explaining why the copy is made moves along with that copy. `tick()` keeps the same behaviour: it records the size, posts once, and returns the copied slice. So every existing `assertEquals(..., tick())` still sees the same list. `start()` still ends with `tick()`, so it still records the setup on the first tick.

I looked at other ways to do this. One is to let `tick()` take an optional count, but `tick()` with no arguments is called widely and reads clearly as "one tick". An overload would blur that, and it would not cover the wait-for-condition case. Another is to return a list per tick, a list of lists. That gives per-tick detail that no current test needs, and it makes the common assertion harder to write. Tests that need per-tick detail can still call `tick()` in their own loop.

On edge cases, `ticks(0)` or a negative count is almost surely a mistake in a test. Returning an empty list there would hide it, so both `ticks` and `tickUntil` throw an `IllegalArgumentException` naming the bad value when it is below 1. `tickUntil` checks the condition only after a tick, never before the first one. So it always posts at least one tick, even when the condition already holds. That matches "advance the game until", and it means the returned list always covers real ticks. The failure message includes the limit and the actions sent, because those are what someone needs to see why the plug-in stalled.

Here is one example. Suppose a test calls `ticks(3)`, and the plug-in sends one action on the first tick, none on the second, and two on the third. The test gets back a three-element list in that order. Today the same result takes `tick()` three times plus two `addAll` calls. Another example is `tickUntil(() -> false, 2)`. It posts exactly two ticks and then throws an `AssertionError` reading "condition not met after 2 ticks; actions: [...]", with whatever those two ticks sent inside the brackets. Today the equivalent hand-written loop either has no bound or fails later with an unrelated assertion.

Because the new methods go through `injector`, they fail before `start()` in the same way `tick()` and `plugin()` do, since the injector is still null then. The header comment says only "plugin and tick fail if called earlier". I widen that to cover all the tick methods and mention briefly what each one does, so the comment stays true.

Nothing else in the file needs to change. `set`, `hold`, `snowfallOn`, and `status` only prepare state, and the fields and constants stay as they are. The only new protected name besides the methods is `TICK_LIMIT`, placed with the other constants.

A test of the base itself should pin down a few things. `ticks(n)` returns the same concatenation as n separate `tick()` calls. `tickUntil` stops on the first tick where the condition holds, which a counter inside the supplier can check. It throws `AssertionError` after exactly `limit` ticks when the condition never holds. And a count or limit of 0 is rejected rather than silently doing nothing.

@@ -2,8 +2,9 @@
  * Builds a small in-memory game for plug-in tests and drives the plug-in through it. Each test
  * instance gets its own stub client, with the player one tile below the east brazier's point in y,
  * and its own settings store. Subclasses fill both, then call start, which hands them to
- * ExampleClient.startPlugin and posts one tick. The injector stays null until start, so plugin and
- * tick fail if called earlier.
+ * ExampleClient.startPlugin and posts one tick. After that, tick posts one more tick, ticks posts
+ * several in a row, and tickUntil posts them until a condition holds or a limit runs out. The
+ * injector stays null until start, so plugin and the tick methods fail if called earlier.
  */
 package gg.normetro.dravaro;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.runelite.api.Client;
 import net.runelite.api.GraphicsObject;
@@ -33,6 +35,8 @@
     protected static final int KINDLING = 20696;
     protected static final int KNIFE = 946;
     protected static final int FOOD = 6685;
+    /** How many ticks tickUntil posts at most when no limit is given. */
+    protected static final int TICK_LIMIT = 50;
 
     protected final Client client = new Client();
     protected final Player player = new Player(EAST.dy(-1));
@@ -88,7 +92,52 @@
     /** Posts one game tick; returns the actions sent during it. */
     protected List<String> tick() {
         int before = client.actions.size();
+        postTick();
+        return actionsSince(before);
+    }
+
+    /** Posts count game ticks in a row; returns the actions sent during all of them, in order. */
+    protected List<String> ticks(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        int before = client.actions.size();
+        for (int i = 0; i < count; i++) {
+            postTick();
+        }
+        return actionsSince(before);
+    }
+
+    /** Like tickUntil(done, limit) with TICK_LIMIT as the limit. */
+    protected List<String> tickUntil(BooleanSupplier done) {
+        return tickUntil(done, TICK_LIMIT);
+    }
+
+    /**
+     * Posts game ticks until done holds after one of them, at most limit ticks; returns the actions
+     * sent during all of them, in order. At least one tick is always posted. Fails the test if done
+     * still does not hold after the last tick.
+     */
+    protected List<String> tickUntil(BooleanSupplier done, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        int before = client.actions.size();
+        for (int i = 0; i < limit; i++) {
+            postTick();
+            if (done.getAsBoolean()) {
+                return actionsSince(before);
+            }
+        }
+        throw new AssertionError(
+                "condition not met after " + limit + " ticks; actions: " + actionsSince(before));
+    }
+
+    private void postTick() {
         injector.getInstance(EventBus.class).post(new GameTick());
+    }
+
+    private List<String> actionsSince(int before) {
         // Copied because subList is only a view of client.actions, and later sends would
         // invalidate it.
         return new ArrayList<>(client.actions.subList(before, client.actions.size()));
